The coroutine that drives our two pointer gestures runs both of them through one long resume function. The mode 0 gesture sits inside an if at the top, its resume points are tested by nested inequalities that put the first step last, and the press gesture follows in the same body. Starting the coroutine also branches on the mode although both branches do the same thing. Please restructure this so each gesture can be read and changed on its own, with the mode 0 steps in the order they happen. Nothing may change for callers: same suspension points, results and failure message.

The file is one continuation class that serves two unrelated gestures, and `invokeSuspend` carries both. When `mode` is 0 it runs a block that waits for a down event and passes it to `GestureDispatch.handle`. When `mode` is anything else it falls past that block into the press gesture. The only thing the two halves truly share is a pair of locals at the top, `unit` and `suspended`, yet anyone working on one gesture has to scroll through the other and convince themselves that nothing leaks across.

The mode 0 half is also hard to follow for its size. It reads `state` into `s` and then asks whether it is not 0, then not 1, then whether it is 2. The arm for state 0, which is where every gesture begins, is the last `else`. The arm for state 1 is the code left over after the inner `if` closes. To answer what happens on the second resume I have to negate two conditions in my head, and this is the code where a misread arm turns into a gesture that never finishes.

`invoke` has a smaller form of the same trouble. It does a `when` on `mode`, and the 0 branch and the `else` branch are the same expression to the letter: call `create`, cast to `SyncScopeCoroutine`, call `invokeSuspend` with Unit. A reader naturally looks for the difference, and there is none. The mode matters for copying and for stepping, but not for starting, so that check only misleads.

What I want is for the mode to be decided once per resume and for each gesture to own its function. `invokeSuspend` becomes a plain choice between `stepDispatch` for 0 and `stepPress` for everything else. I keep the `else` rather than matching 1 explicitly, because today any nonzero mode reaches the press code, and a rearrangement is no place to introduce a new way to fail.

The heavier alternative is two separate classes, one per gesture, which would also give the fields proper types instead of `Any?`. I decide against it here. `SyncScopeCoroutine` is a public class with public members, and code elsewhere probably constructs it directly, so splitting the type would push work onto callers for a change that is meant to be invisible to them. Two private functions give most of the readability and leave the constructors, the fields and the class name alone.

Inside `stepDispatch` I use a `when` on `state.toInt()`, the form the class already uses for `mode`. The arms are 0, 1, 2 and `else`, in the order the gesture passes through them. Arms 0 and 1 each assign `pointerScope` and `down`, while arm 2 and the `else` arm return, so both can stay `val` and the compiler checks that every path either fills them in or leaves.

The order of operations within each arm has to survive. At state 0 the result is checked first and the scope is read from `receiver` afterwards. At state 1 it is the other way round: the cast comes first and `ResultChecks.throwOnFailure` second. It hardly ever matters, but it decides which exception surfaces if both would fail, so I keep each arm's own order instead of hoisting the check above the `when`. Hoisting it would also put the check ahead of the unknown-state failure.

One statement does go away. At state 0 the present code reads `receiver` into `pointerScope` and then writes the same reference straight back before suspending. The write changes nothing, since the field already holds that object. I drop it and reword the comment to say what really matters, namely that the field is left in place while the coroutine is suspended, so that a resume at state 1 finds the scope there.

The handover to `GestureDispatch.handle` keeps its preparation as it is. The casts of the event, `pending`, `scope`, `pressHandler`, `tapCallback` and `pressState` all still happen before `receiver` is cleared and `state` becomes 2, so a wrong type would still surface with the fields untouched. Only the ending is tidier: the returned value goes into a local, and the function returns the suspension marker if that is what came back and Unit otherwise. The value itself is still discarded.

Take a mode 0 coroutine whose down event is not ready at once. On the first call `state` is 0. Under the present lines the outer test fails, the trailing `else` sets `state` to 1, `awaitDown` returns the marker and so does the method. With the new lines arm 0 does exactly that. On the resume with an `InputChange`, `state` is 1; today both inequalities have to be worked through to reach the leftover code, while afterwards arm 1 takes the scope and the event directly. Both then set `state` to 2 and call `handle`.

Now take a bad value, say `state` equal to 3 in mode 0. Today it is not 0, not 1 and not 2, so `Errors.fail` is called with the resume-before-invoke text, followed by `return null`. Under the new lines 3 matches none of the numbered arms and lands in `else`, which makes the same call with the same text and has the same `return null` behind it. At state 2 with a successful result, both forms check the result and return Unit.

The press gesture needs much less. Its code already sits at method level after the mode 0 block, so it can become the body of `stepPress` without being shifted, and it gets its own `suspended` local at the top. The shared `unit` local no longer exists, so the two endings, the one where no release change arrives and the one after the position is reported, return `Unit` directly. The `PressEndBlock` relaunches around them and the call to `onPosition` stay as they are. I do not rework anything further in that path, because it works and the separation does not depend on it.

The comments have to keep up. The header ends by saying that `receiver` and `pending` carry values across suspensions; I extend it to say that `invokeSuspend` only picks the gesture and that each one has its own step function. `mode` has no description at all while its neighbour `scope` is explained in terms of modes 0 and 1, so I add one that says which function each value leads to. The member names stay, since other code may read them.

A test should pin behaviour, not structure. For mode 0 I would cover a down event that is available immediately, one that suspends first, and a `handle` that suspends, checking that the marker comes back while waiting and Unit at the end, and that `receiver` is null once `state` is 2. An out-of-range `state` should still produce the same failure text. For the press gesture, one run with a release change and one without should both finish with Unit, and only the first should report a position.

@@ -5,7 +5,8 @@
  * relaunch that task with a press-down block, then waits for release on the main pass. Finally it
  * ends the press and, when a release change arrives, reports its position. create copies the
  * constructor data and the pointer scope, invoke starts the copy with Unit, and receiver and
- * pending carry values across each suspension.
+ * pending carry values across each suspension. invokeSuspend only picks the gesture by mode, and
+ * each gesture has a step function of its own.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
      */
     var receiver: Any? = null
 
+    /**
+     * Picks the gesture. 0 runs stepDispatch and any other value runs stepPress.
+     */
     val mode: Byte
 
     /**
@@ -112,61 +116,69 @@
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val unit = Unit
         val pointerScope = value as PointerScope
         val continuation = completion as Continuation<*>
+        // Starting is the same for both gestures, so mode is not checked here.
+        return (create(pointerScope, continuation) as SyncScopeCoroutine).invokeSuspend(Unit)
+    }
+
+    override fun invokeSuspend(result: Any?): Any? {
         return when (mode.toInt()) {
-            0 -> (create(pointerScope, continuation) as SyncScopeCoroutine).invokeSuspend(unit)
-            else -> (create(pointerScope, continuation) as SyncScopeCoroutine).invokeSuspend(unit)
-        }
-    }
-
-    override fun invokeSuspend(result: Any?): Any? {
-        val unit: Any? = Unit
+            0 -> stepDispatch(result)
+            else -> stepPress(result)
+        }
+    }
+
+    /**
+     * Runs the mode 0 gesture from the current state until it suspends or finishes.
+     */
+    private fun stepDispatch(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-
-        if (mode.toInt() == 0) {
-            val s = this.state
-            val pointerScope: PointerScope
-            val down: Any?
-            if (s.toInt() != 0) {
-                if (s.toInt() != 1) {
-                    if (s.toInt() == 2) {
-                        ResultChecks.throwOnFailure(result)
-                        return unit
-                    }
-                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                pointerScope = this.receiver as PointerScope
-                ResultChecks.throwOnFailure(result)
-                down = result
-            } else {
-                ResultChecks.throwOnFailure(result)
-                pointerScope = this.receiver as PointerScope
-                // receiver is stored with state 1 before suspending, so a resume at state 1 reads
-                // the scope back.
-                this.receiver = pointerScope
+        val pointerScope: PointerScope
+        val down: Any?
+        when (this.state.toInt()) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                // receiver is left in place while suspended, so a resume at state 1 reads the
+                // scope back.
+                pointerScope = this.receiver as PointerScope
                 this.state = 1
                 down = TapGestures.awaitDown(pointerScope, false, EventPass.Initial, this)
                 if (down === suspended) return suspended
             }
-            val change = down as InputChange
-            val config = this.pending as GestureConfig
-            val gestureState = scope as GestureState
-            val primary = pressHandler as PrimaryAction
-            val secondary = tapCallback as SecondaryAction
-            val callback = pressState as GestureCallback
-            // receiver is cleared before the final call, because state 2 needs only the result.
-            this.receiver = null
-            this.state = 2
-            // handle's own return value is dropped, and the coroutine finishes with Unit or
-            // suspends.
-            if (GestureDispatch.handle(pointerScope, change, config, gestureState, primary, secondary, callback, this) !== suspended) {
-                return unit
-            }
-            return suspended
-        }
+            1 -> {
+                pointerScope = this.receiver as PointerScope
+                ResultChecks.throwOnFailure(result)
+                down = result
+            }
+            2 -> {
+                ResultChecks.throwOnFailure(result)
+                return Unit
+            }
+            else -> {
+                Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        val change = down as InputChange
+        val config = this.pending as GestureConfig
+        val gestureState = scope as GestureState
+        val primary = pressHandler as PrimaryAction
+        val secondary = tapCallback as SecondaryAction
+        val callback = pressState as GestureCallback
+        // receiver is cleared before the final call, because state 2 needs only the result.
+        this.receiver = null
+        this.state = 2
+        // handle's own return value is dropped, and the coroutine finishes with Unit or suspends.
+        val handled = GestureDispatch.handle(pointerScope, change, config, gestureState, primary, secondary, callback, this)
+        return if (handled === suspended) suspended else Unit
+    }
+
+    /**
+     * Runs the press gesture from the current state until it suspends or finishes.
+     */
+    private fun stepPress(result: Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
         val coroutineScope = scope as CoroutineScope
         val press = pressState as PressState
@@ -227,13 +239,13 @@
         val change = released as InputChange?
         if (change == null) {
             TapGestures.relaunch(coroutineScope, task, PressEndBlock(press, null, 0))
-            return unit
+            return Unit
         }
         change.markHandled()
         TapGestures.relaunch(coroutineScope, task, PressEndBlock(press, null, 1))
         val callback = tapCallback as PositionCallback
         val position = change.position
         callback.onPosition(PointerPosition(position))
-        return unit
+        return Unit
     }
 }
